The splash screen tests check less than their header promises. The Wi-Fi case checks the stored cities and monuments, but never that the tabs actually opened or that no connection dialog appeared. The EDGE case only waits for some dialog to show up. It does not check that this is the internet connection message or that its button closes the splash. Only the server-down case checks those things, with inline steps nobody else can reuse. All three network states should be held to the same outcome they are meant to prove.

The class drives the splash through three network states using AppHost. The first test calls startApp. It then reads the Realm for monuments with idVille 73, expects seven, and checks that at least one Ville is stored. The header comment says this path "reaches the tabs". Nothing in the test looks at where the app ended up, and nothing rules out the connection dialog. If the download succeeded but the splash showed the error anyway, or stayed open, the test would still pass.

The second test swaps the active network for an EDGE mobile link before launching. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then checks that cities exist, that no monuments are stored, and that the current activity is not a TabActivityWrapper. The wait only proves that some AlertDialog appeared. It says nothing about whether that dialog is the connection error the header describes. The test also throws away the SplashScreen that launch returns, so it cannot check what the dialog's button does.

The third test, with the server stopped, already does the full check. It compares the dialog's message with R.string.MessageAlertDialogConnexionInternet and requires a positive button. It clicks the button, pumps twice, and asserts that the splash is finishing and did not go to the tabs. These steps are written inline, so the EDGE case would have to copy them to reach the same depth.

The useful addition is a pair of private helpers that hold those steps. The first waits for the dialog, checks its message and the presence of a positive button, and returns the dialog. The second clicks the positive button, pumps, and asserts that the splash is finishing and that no tabs activity is current. The server-down test then becomes a call to each. The EDGE test captures the splash from launch, gets its dialog through the first helper, keeps its city, monument and no-tabs checks unchanged, and finally closes through the second helper.

I considered copying the third test's lines into the second test. That would put two copies of the same dialog checks side by side, and they could drift apart. I also considered a separate fourth test just for the EDGE button. That would have to set up the network again and wait another time for the same dialog, for no gain. Putting the checks in helpers keeps one definition of "the connection dialog is shown and its button closes the splash". Both failure paths then run through it. The 30000 wait, the message comparison, and the two-pump step all stay exactly as they are today.

For the Wi-Fi test, after the data checks, I add an assertion that getLatestAlertDialog() is null and one that host.current() is a TabActivityWrapper. That needs a new static import of assertNull. I keep the file's existing habit of writing negations as assertTrue(!...) rather than bringing in assertFalse. This depends on startApp running the splash until the tabs are in front, which is probably what AppHost does given the header wording, but it still has to be checked. If startApp returns earlier, the isinstance check would fail and show that the header was promising more than the host delivers.

Take an example. In the EDGE run today, suppose the splash shows a dialog with a different message, say a generic error. The wait succeeds, the city and monument counts match, the current activity is the splash, and the test passes. With the helper, the message comparison against MessageAlertDialogConnexionInternet fails on that dialog. Or suppose the EDGE dialog shows the right text, but its button does nothing and the splash stays open. Today nothing notices. With the new lines, splash.isFinishing() is false after the two pumps and the test fails.

In the Wi-Fi case today, a run where the seven monuments are stored but a connection dialog pops up anyway still passes. With the new lines, assertNull on the latest dialog catches it. Robolectric resets the shadow's dialog state between tests, so the dialogs from the other two tests cannot leak into this check.

There is one ordering concern. In the EDGE test I keep the data and no-tabs assertions before the click. These are the existing checks and they describe the state while the dialog is up. Clicking only after them means they are not affected by the splash finishing. The second helper repeats the no-tabs assertion after the pump, which matches what the server-down test checks today. Nothing is loosened: every assertion each test makes today still runs, some of them now from inside a helper. The @After tearDown still stops the host, since host is assigned first in every test.

The header comment also has to change. It currently says only the server-down dialog's button closes the splash, and it does not mention that the no-dialog check or the message check happen in the Wi-Fi and EDGE cases. I rewrite it to state that the Wi-Fi run reaches the tabs without any dialog, that both failure paths show the internet connection message, and that in both the button closes the splash. I keep the comment that explains the two pumps next to the pump call inside the helper, because the reason for it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's first download under three network states. With the host's Wi-Fi and
- * a running server, the splash reaches the tabs with cities and seven monuments stored. On an EDGE
- * mobile link the splash stores cities but no monuments and shows the connection dialog instead of
- * the tabs. With the server stopped, the same dialog appears, and its button closes the splash.
+ * a running server, the splash reaches the tabs with cities and seven monuments stored, and no
+ * dialog appears. On an EDGE mobile link the splash stores cities but no monuments and shows the
+ * internet connection dialog instead of the tabs. With the server stopped, the same dialog appears.
+ * In both failure cases the dialog's button closes the splash without opening the tabs.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
         assertEquals(7, realm.where(Monument.class).equalTo("idVille", 73).count());
         realm.close();
         assertTrue(Ville.getVillesNumber() > 0);
+        // The download completed without the connection dialog and the splash handed over to the tabs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.current() instanceof TabActivityWrapper);
     }
 
     @Test
@@ -65,12 +70,14 @@
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
                 true, NetworkInfo.State.CONNECTED));
-        host.launch(SplashScreen.class);
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+        SplashScreen splash = host.launch(SplashScreen.class);
+        AlertDialog dialog = awaitConnectionDialog(splash);
         // Cities are still stored, but the monument count stays at zero on this link.
         assertTrue(Ville.getVillesNumber() > 0);
         assertEquals(0L, (long) Monument.getMonumentsNumber());
         assertTrue(!(host.current() instanceof TabActivityWrapper));
+        // The dialog shown on a slow link closes the splash just like the one shown without server.
+        closeThroughPositiveButton(splash, dialog);
     }
 
     @Test
@@ -79,11 +86,27 @@
         // The server is stopped before launch, so every request the splash makes fails.
         host.server.stop();
         SplashScreen splash = host.launch(SplashScreen.class);
+        AlertDialog dialog = awaitConnectionDialog(splash);
+        closeThroughPositiveButton(splash, dialog);
+    }
+
+    /**
+     * Waits for the splash's dialog, checks that it carries the internet connection message and a
+     * positive button, and returns it.
+     */
+    private AlertDialog awaitConnectionDialog(SplashScreen splash) {
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.MessageAlertDialogConnexionInternet),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the splash closes without opening the tabs.
+     */
+    private void closeThroughPositiveButton(SplashScreen splash, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's finish reach AppHost, which then destroys the splash.
         host.pump(2);
